A bill line has two INFO_BILL_BOTTOM columns that are declared NOT NULL, yet no constructor fills them and they have no getter or setter. TXN_CODE likewise has no accessors, unlike its neighbours TXN_TYPE and TXN_EFFECT. Today, building a complete line that can be persisted means calling the widest constructor and then writing public fields by hand. It is easy to forget the two bottom columns, and the row then carries nulls where the schema forbids them.

Please make it possible to build a fully populated line in one step, including the transaction classification. These columns should also be reachable the same way as every other column.

The entity maps one bill line. Most columns follow a single pattern: a public field, a getter and a setter. Three fields break that pattern. The comment above infoBillBottomDiscRate says that it and infoBillBottomSurcharge have no getter or setter, so callers write the public fields directly. The comment above txnCode says the same of txnCode. Both comments are accurate. The accessor section has getDiscountRate and setDiscountRate, then goes straight to getSurcharge. It has getTxnType and setTxnType, then goes straight to getTxnEffect. Nothing exists for the two bottom columns or for the code.

Missing accessors alone would be untidy but survivable. The real gap is in construction. The widest constructor takes twenty-six arguments, and its own comment says it sets every NOT NULL column except INFO_BILL_BOTTOM_DISC_RATE and INFO_BILL_BOTTOM_SURCHARGE, which stay null until set. Both columns are annotated with @Basic(optional = false) and nullable = false. An instance from that constructor is therefore not ready to persist. The caller has to remember two extra field writes, and nothing in the type reminds them. The same constructor also leaves txnType, txnCode and txnEffect null. Those columns allow null, but a caller who knows the classification of the line still has to set each one afterwards.

A concrete case shows the gap. Take the twenty-six-argument constructor with quantity new BigDecimal("1.250"), discountRate new BigDecimal("5.00"), surcharge BigDecimal.ZERO, taxRate new BigDecimal("18.00") and so on. The resulting object holds quantity 1.250 with scale 3 and discountRate 5.00. It holds null in infoBillBottomDiscRate, infoBillBottomSurcharge, txnType, txnCode and txnEffect. Writing that row breaks the NOT NULL contract on the two bottom columns. It also leaves the transaction classification empty even though the caller knew it.

What I want is a constructor that takes everything a complete line needs in one call. That means the twenty-six values the widest constructor takes today, plus the two bottom rates and the three transaction columns. With the same inputs plus infoBillBottomDiscRate new BigDecimal("2.50"), infoBillBottomSurcharge BigDecimal.ZERO, txnType "SAL", txnCode "S00001" and txnEffect "-", the object holds 2.50, 0, "SAL", "S00001" and "-" in those fields. Every other field matches what the twenty-six-argument constructor gives for the same values.

The other option the code itself suggests is to change the twenty-six-argument constructor so it defaults the two bottom columns to BigDecimal.ZERO. That would be smaller. But existing callers of that constructor would silently start writing zeros where they may later set real values, or where some layer now fills them in for them. It also invents a business default the file does not state. Changing its parameter list is also out, because anything already calling it with twenty-six arguments must keep compiling. So I leave it exactly as it is, comment included, because that comment stays true. I add a separate, wider constructor next to it.

For the parameter order of the new constructor, I keep the existing order and slot the new values next to their relatives. infoBillBottomDiscRate goes right after discountRate. infoBillBottomSurcharge goes right after surcharge. The three transaction strings go in their field order just before uiSessionid. A caller switching from the old constructor can then add arguments in place rather than reshuffle. The count differs, thirty-one against twenty-six, so overload resolution never has to pick between them. Passing null for a reference argument cannot become ambiguous either. The int-quantity constructor takes nineteen arguments and is unaffected.

I write the body as plain field assignments in the same layout and order as the twenty-six-argument constructor rather than delegating with this(...). Every other constructor in the class assigns fields directly, and keeping the style uniform makes the column-by-column coverage easy to audit against the field list. Quantity is stored as passed, so its scale is kept. That matches the twenty-six-argument constructor and differs from the int-based one, which goes through BigDecimal.valueOf.

options and descr stay out of the new constructor. Both are @Lob columns without @Basic(optional = false), so leaving them null is allowed. options carries free-form JSON that is usually set after the line is built. descr is optional text. The comment on the new constructor says plainly that those two stay null. That leaves no doubt about which constructor fills what.

The accessors follow the existing shape exactly. getInfoBillBottomDiscRate and setInfoBillBottomDiscRate take and return BigDecimal and sit right after the discountRate pair. getInfoBillBottomSurcharge and setInfoBillBottomSurcharge sit after the surcharge pair. getTxnCode and setTxnCode take and return String and sit after the txnType pair. The public fields themselves stay public and keep their names. Code that assigns line.billId, line.itemCode or line.options directly, as the table round-trip test does, keeps working. Any code that writes infoBillBottomDiscRate or txnCode directly keeps working too.

I am not adding null checks to the new setters or the constructor. None of the existing setters validate anything, including the ones for other NOT NULL columns such as priceEntry and taxRate. Validating only the new ones would make them behave differently from their neighbours for no reason the file supports. A caller who passes null for a bottom rate gets the same outcome as a caller who passes null for priceEntry today.

Two comments become false once the accessors exist, and I mend both. The one above infoBillBottomDiscRate should now say the field and its neighbour have a getter and setter like the other columns. It should also say that only the widest constructor fills them. The one above txnCode should say that each of the three nullable transaction columns has a getter and setter and that the widest constructor takes all three. The comment on the twenty-six-argument constructor still describes that constructor correctly, so it stays.

Nothing about persistence changes. The column annotations, names, lengths, precisions and scales are untouched. serialVersionUID stays 1L. No field is added or removed, so the serialized form is the same. The named query, the cache annotation, equals, hashCode and toString all stay as they are. The new getters only expose fields that already exist. If the persistence layer probably discovers columns through the annotated fields, it sees exactly the same set as before.

A test should build a line with the new constructor, persist it through the engine, and read it back. It should check that infoBillBottomDiscRate and infoBillBottomSurcharge come back with the values passed, scale included: 2.50 stays 2.50 at scale 2. It should check that txnType, txnCode and txnEffect round-trip. A second case should use the twenty-six-argument constructor with the same values and assert that both bottom fields are still null, pinning down that existing callers are unaffected. Simple accessor checks should confirm that setInfoBillBottomSurcharge followed by getInfoBillBottomSurcharge returns the same instance, and likewise for txnCode.

@@ -80,8 +80,8 @@
 	@Column(name = "DISCOUNT_RATE", nullable = false, precision = 10, scale = 2)
 	public BigDecimal discountRate;
 
-	// This field and the next have no getter or setter, so callers read and write the public
-	// fields directly.
+	// This field and the next have a getter and setter like the other columns; the widest
+	// constructor is the only one that fills them.
 	@Basic(optional = false)
 	@Column(name = "INFO_BILL_BOTTOM_DISC_RATE", nullable = false, precision = 10, scale = 2)
 	public BigDecimal infoBillBottomDiscRate;
@@ -119,8 +119,8 @@
 	@Column(name = "TXN_TYPE", length = 3)
 	public String txnType;
 
-	// These three columns carry no @Basic(optional = false) and may be null; txnCode has no getter
-	// or setter, so it is reached through the public field.
+	// These three columns carry no @Basic(optional = false) and may be null; each has a getter and
+	// setter, and the widest constructor takes all three.
 	@Column(name = "TXN_CODE", length = 6)
 	public String txnCode;
 
@@ -218,6 +218,50 @@
 		this.eodDate = eodDate;
 	}
 
+	// Sets every column declared not null, INFO_BILL_BOTTOM_DISC_RATE and INFO_BILL_BOTTOM_SURCHARGE
+	// included, together with TXN_TYPE, TXN_CODE and TXN_EFFECT. Only options and descr are left
+	// null, which their columns allow.
+	public SsTxnInvBillDets(Long uid, Integer serverId, short stat, 
+long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, 
+long accountId, long billId, long vendorId, String itemCode, String itemCategory, BigDecimal quantity, String unit, BigDecimal priceEntry, 
+BigDecimal discountRate, BigDecimal infoBillBottomDiscRate, BigDecimal surcharge, BigDecimal infoBillBottomSurcharge, 
+BigDecimal taxRate, BigDecimal tax, BigDecimal priceEnd, String txnType, String txnCode, String txnEffect, 
+long uiSessionid, String eodDone, int eodDate) {
+		this.uid = uid;
+		this.serverId = serverId;
+		this.stat = stat;
+		this.insertdate = insertdate;
+		this.lastupdate = lastupdate;
+		this.version = version;
+		this.byuser = byuser;
+		this.clientIp = clientIp;
+		this.clientDtime = clientDtime;
+		this.sysGmt = sysGmt;
+
+		this.accountId = accountId;
+		this.billId = billId;
+		this.vendorId = vendorId;
+		this.itemCode = itemCode;
+		this.itemCategory = itemCategory;
+		// Kept as passed, with its own scale, like the constructor above.
+		this.quantity = quantity;
+		this.unit = unit;
+		this.priceEntry = priceEntry;
+		this.discountRate = discountRate;
+		this.infoBillBottomDiscRate = infoBillBottomDiscRate;
+		this.surcharge = surcharge;
+		this.infoBillBottomSurcharge = infoBillBottomSurcharge;
+		this.taxRate = taxRate;
+		this.tax = tax;
+		this.priceEnd = priceEnd;
+		this.txnType = txnType;
+		this.txnCode = txnCode;
+		this.txnEffect = txnEffect;
+		this.uiSessionid = uiSessionid;
+		this.eodDone = eodDone;
+		this.eodDate = eodDate;
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -370,6 +414,14 @@
 		this.discountRate = discountRate;
 	}
 
+	public BigDecimal getInfoBillBottomDiscRate() {
+		return infoBillBottomDiscRate;
+	}
+
+	public void setInfoBillBottomDiscRate(BigDecimal infoBillBottomDiscRate) {
+		this.infoBillBottomDiscRate = infoBillBottomDiscRate;
+	}
+
 	public BigDecimal getSurcharge() {
 		return surcharge;
 	}
@@ -378,6 +430,14 @@
 		this.surcharge = surcharge;
 	}
 
+	public BigDecimal getInfoBillBottomSurcharge() {
+		return infoBillBottomSurcharge;
+	}
+
+	public void setInfoBillBottomSurcharge(BigDecimal infoBillBottomSurcharge) {
+		this.infoBillBottomSurcharge = infoBillBottomSurcharge;
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -416,6 +476,14 @@
 
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
+	}
+
+	public String getTxnCode() {
+		return txnCode;
+	}
+
+	public void setTxnCode(String txnCode) {
+		this.txnCode = txnCode;
 	}
 
 	public String getTxnEffect() {
